The two tests for failed receipts and failed open confirms repeat the same retry sequence almost line for line: the cache entry counts up through three times, each followed by a ten-minute retry, then the entry is dropped. Both tests should check this one sequence the same way.

The receipt test and the open confirm test each run their own copy of the retry sequence. Each loops times from 1 to 3, builds the expected JSON entry for m1, waits for the cache to hold exactly that entry, asserts it, and calls retryIn10Minutes with times + 1. Then each waits for the entry to disappear and idles the main looper for another ten minutes. Only three things differ: the cache name, the back-end path, and the start of the JSON entry. The open confirm entry carries "actionType":"3" before "times", and the receipt entry does not. The copies have also drifted apart. The receipt test asserts that the cache entry is empty at the end and the open confirm test does not, so the final checks depend on which test someone last edited.

I will move the sequence into one private helper that takes the cache name, the path and the entry prefix, placed just above the receipt test that uses it first. The prefix is the part before "times", such as {"messageId":"m1", for receipts. Each call then appends "times":N}, so the strings stay exactly as the tests build them today. For times 2 on the receipt cache, the old and the new code both expect {"messageId":"m1","times":2}. For the open cache, both expect {"messageId":"m1","actionType":"3","times":2}. I considered making retryIn10Minutes itself loop, but it is a single-step primitive with its own request arithmetic, so the loop belongs one level up.

The helper ends with both final checks: 4 requests to the path and an empty cache entry. The receipt test keeps every check it had. The open confirm test keeps its 4-request count and gains the empty-entry assertion it lacked, so it gets stricter and loses nothing. Its own loop, which asserts that every OPENED request carries actionType "3", stays in the test after the helper call. It is specific to open confirms, and it still sees all four requests.

The lambdas capture only method parameters and the per-iteration entry, all effectively final, so they compile as before. The comment about no fifth request moves into the helper, and the receipt test's comment is shortened to match its remaining lines.

@@ -290,24 +290,30 @@
         assertEquals("3", sent(OPENED).get(0).fields.get("actionType"));
     }
 
+    /**
+     * Checks that m1's entry in the cache, which starts with entryStart, counts times 1 to 3, each
+     * followed by a ten-minute retry to the path: times 1 leads to 2 requests, 2 to 3, and 3 to 4.
+     */
+    private void retriedThreeTimes(String cache, String path, String entryStart) throws InterruptedException {
+        for (int times = 1; times <= 3; times++) {
+            String entry = entryStart + "\"times\":" + times + "}";
+            waitUntil(() -> cached(cache, "m1").equals(entry));
+            assertEquals(entry, cached(cache, "m1"));
+            retryIn10Minutes(path, times + 1);
+        }
+        // After the third retry the entry is dropped, and ten more minutes bring no fifth request.
+        waitUntil(() -> cached(cache, "m1").isEmpty());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(4, sent(path).size());
+        assertEquals("", cached(cache, "m1"));
+    }
+
     @Test
     public void aFailedReceiptIsCachedAndSentAgainThreeTimesTenMinutesApart() throws Exception {
-        // The back end is off before the push, so the first receipt fails. Each pass checks the
-        // cache entry's times and then lets the ten-minute retry run: times 1 leads to 2 requests,
-        // 2 to 3, and 3 to 4.
+        // The back end is off before the push, so the first receipt fails and is retried.
         backEnd.setAvailable(false);
         push("msgSource=WA", "msgId=m1", "title=Season", "content=Go");
-        for (int times = 1; times <= 3; times++) {
-            String entry = "{\"messageId\":\"m1\",\"times\":" + times + "}";
-            waitUntil(() -> cached("wa_sdk_push_receive_receipt_cache", "m1").equals(entry));
-            assertEquals(entry, cached("wa_sdk_push_receive_receipt_cache", "m1"));
-            retryIn10Minutes(RECEIPT, times + 1);
-        }
-        // After the third retry the entry is dropped, and ten more minutes bring no fifth request.
-        waitUntil(() -> cached("wa_sdk_push_receive_receipt_cache", "m1").isEmpty());
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals(4, sent(RECEIPT).size());
-        assertEquals("", cached("wa_sdk_push_receive_receipt_cache", "m1"));
+        retriedThreeTimes("wa_sdk_push_receive_receipt_cache", RECEIPT, "{\"messageId\":\"m1\",");
     }
 
     @Test
@@ -361,18 +367,11 @@
         // fails; its entry keeps actionType "3", and every retry sends it.
         backEnd.setAvailable(false);
         tap("News");
-        for (int times = 1; times <= 3; times++) {
-            String entry = "{\"messageId\":\"m1\",\"actionType\":\"3\",\"times\":" + times + "}";
-            waitUntil(() -> cached("wa_sdk_push_receive_opened_cache", "m1").equals(entry));
-            assertEquals(entry, cached("wa_sdk_push_receive_opened_cache", "m1"));
-            retryIn10Minutes(OPENED, times + 1);
-        }
-        waitUntil(() -> cached("wa_sdk_push_receive_opened_cache", "m1").isEmpty());
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        retriedThreeTimes("wa_sdk_push_receive_opened_cache", OPENED,
+                "{\"messageId\":\"m1\",\"actionType\":\"3\",");
         for (BackEnd.Request request : sent(OPENED)) {
             assertEquals("3", request.fields.get("actionType"));
         }
-        assertEquals(4, sent(OPENED).size());
     }
 
     @Test
